Cancelling the loading dialog while the province data loads only hides the dialog. Once loading finishes, the address picker still pops up, or the empty callback fires, even though the user backed out. Cancelling should abandon the pick entirely.

In `onPreExecute` the progress dialog is shown with `cancelable` set to true, and the comment there says the user can cancel it. Nothing links that cancel to the task, though. The back key dismisses the dialog, but `doInBackground` keeps running. `onPostExecute` then calls `showAddressPicker`, which opens the picker or calls `callback.onEmpty()`. For example, a user who opens the picker from the labour form and presses back during "正在初始化数据..." still gets a picker a moment later, which feels like the app ignored them.

The dialog already lets the user cancel, so I keep that and give it a meaning. I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, and the listener calls `cancel(true)` on the task. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so neither the picker nor `onEmpty` runs. I considered a non-cancelable dialog instead, but that would take away a way out that the code clearly meant to offer. A new callback method would break existing anonymous `Callback` implementations, because they would then fail to compile.

There are a few edge cases. The cancel can land after `doInBackground` has returned but before the result is delivered. In that case AsyncTask still routes to `onCancelled`, because it checks `isCancelled()` when finishing. If a caller cancels the task from code, the dialog would stay up, since `showAddressPicker` is the only place that dismisses it. I therefore override `onCancelled()` to dismiss it; dismissing a dialog the user already dismissed is harmless. Interrupting the loader thread may make the asset read throw. That is already caught in `loadAddressData`, and the result is discarded anyway. The comment in `onPreExecute` needs to say what cancelling now does. `DialogInterface` needs an import.

A test should cover two cases. First, cancelling the dialog while loading must lead to neither `showAddressPicker` nor `onEmpty`. Second, calling `cancel` on the task from code must leave no dialog on screen. Today, pressing back during loading gives a hidden dialog and then a picker. With the change, it gives a hidden dialog and nothing else. A load that is not cancelled behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -51,8 +52,15 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before doInBackground starts; the user can cancel it.
-        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Shown on the UI thread before doInBackground starts; cancelling it also cancels the
+        // task, so neither the picker nor onEmpty follows.
+        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -63,6 +71,12 @@
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
         showAddressPicker(provinces);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute; the dialog may still be up if cancel came from code.
+        progressDialog.dismiss();
     }
 
     protected ArrayList<Province> loadAddressData(String... args) {
